Rotating the phone, or any other recreation of the lock set-up screen, breaks set-up halfway through. After someone enters their first PIN or pattern and the screen is rebuilt, the confirm step is forgotten and they must start again. Each recreation also counts as a new app start. On a first install this sends a confirmed PIN to the main screen instead of the recommendation screen, and it skips the first-launch set-up events. Set-up progress should survive recreation, and a recreated screen should not count as another launch. The first entry should not be held anywhere in its raw form.

Today onCreate always runs the same path: it sets up the window, calls initViews, then incrementLaunchCount, which reads the persisted start count, adds one, stores it and keeps the result in launchCount. Nothing reads savedInstanceState and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, for example on rotation, the fresh instance starts with firstStep true and firstInput null, and the start count goes up a second time.

Here is a concrete case. On a first install the stored count is 0. The first onCreate makes it 1, so launchCount is 1. The user enters a PIN, and firstInput holds it with firstStep false. Then the user rotates the phone. The new instance reads 1, stores 2, and has launchCount 2. The guide text shows the hint again and the first PIN is gone. When the user enters a PIN twice more, the confirm branch of onPinEntered sees launchCount 2 and opens MainActivity instead of RecommendLockActivity. In the pattern flow the checks for launchCount == 1 no longer pass, so the FirstStep and SecondStep events are not logged. If the user then presses back, onBackPressed drops the count from 2 to 1, which leaves a launch that never really happened.

So the fix has two halves. A recreated instance must reuse the launchCount of the instance it replaces and must not increment again. The set-up step must also carry over: whether we are past the first entry, what that entry was, and whether the reset text was showing. I will add onSaveInstanceState to write these values into the bundle. In onCreate, when the bundle holds the saved launch count, I take that value and restore the step instead of calling incrementLaunchCount. A first creation, or a bundle without the key, takes the old path exactly. LockService is still started on every creation, as the comment there says.

I could persist the step in AppPreferences next to the start count. That is the wrong lifetime, though. Set-up progress belongs to this screen instance, and leaving the screen through back or the home key should throw it away. The instance-state bundle gives that behaviour for back.

Storing the first entry is the awkward part. firstInput holds the raw PIN or the raw pattern string, and the saved-state bundle can be written out by the system. I don't want a plain PIN sitting there. The stored password is only ever the MD5 of the entry, so I will change firstInput to hold Md5Utils.md5 of the first entry from the start. The confirm step then hashes its own entry and compares the two hashes. On a match it stores firstInput as it is. For equal raw strings the stored value is byte for byte what is stored today, md5 of the same string, so existing saved passwords and the unlock comparison are unaffected. The bundle then only ever holds the same kind of value that the preferences already hold. The field's doc comment says the entry is hashed only after the confirm matches, and the class header says the first entry is kept and its MD5 stored. Both become false, so I will reword them.

Restoring needs care, because initViews and configureLockMode decide a lot before the restore runs. initViews can call finish and return early, when a plugin theme is unknown and has no type. In that case most views were never looked up, so the restore must do nothing when isFinishing is true. It must also do nothing when isSetUp is false. In unlock mode there is no step to resume, and a half-finished set-up from before cannot apply once a password exists. onSaveInstanceState guards resetText against null for the same early-return case.

There is also a mode mismatch to guard against. The saved hash belongs to either a PIN or a pattern. If the rebuilt screen comes up in the other mode, a PIN hash would wait for a pattern confirm that can never match. This is unlikely with the same intent, but a preference could change underneath. To cover it I will record which mode the screen is in. initViews will set a new patternMode field from modePinPattern, after the plugin-theme override, so it reflects the mode actually shown. I save patternMode and restore only when it matches. The same field tells the restore whether to activate guideNum2, which only the pattern flow does when it moves to the confirm step. In PIN mode the guide layout is not shown during set-up, and I still avoid touching it.

The restore only acts when the saved firstStep is false and the saved hash is not empty. It then sets firstInput and clears firstStep. It puts confirmRes into guideText, which is what the live flow shows after the first entry. It activates guideNum2 in pattern mode. It shows resetText only if the saved flag says it was visible, which happens after a mismatched confirm. If the user had tapped reset before rotating, firstStep is true again, even though firstInput still holds the old hash. The restore leaves the fresh first-step state alone, which matches what onClick leaves behind.

Going back to the example, under the new code a rotation after the first PIN keeps launchCount at 1 and the stored count at 1. The guide shows the confirm prompt. Entering the same PIN once stores md5 of it and opens RecommendLockActivity. If back is pressed instead, the count goes from 1 to 0, as it would without the rotation. Here is a second case on a later launch with pattern mode and no password. The stored count is 4 and becomes 5. The user draws a 5-dot pattern, then draws a different one, so the error shows with the reset text. After a rotation the new instance keeps launchCount 5, the confirm state, guideNum2 active and the reset text visible. The next correct drawing stores the hash and goes to RecommendLockActivity after the existing 800 ms delay.

Several things stay as they are. These include the 4-dot minimum, the unlock branches that hash and compare against preferences, the theme switch, the events logged on mismatch and reset, and the routing of pattern set-up. The onBackPressed decrement works unchanged, because the persisted count now moves exactly once per real launch. I am leaving one thing alone: a rebuilt screen in unlock mode still starts the fingerprint check again through configureLockMode. That is existing behaviour and outside this feature.

A test should pin down four things. First, recreating the activity during set-up does not raise the persisted start count. Second, after recreation following one entry the confirm prompt shows, and one matching entry completes set-up. Third, on a first launch with a recreation in between, PIN set-up still leads to RecommendLockActivity. Fourth, the stored password after set-up is still md5 of the entered code. It is also worth checking that a recreation after reset starts from the first step, and that a bundle saved in one mode is ignored when the screen comes back in the other mode.

@@ -3,7 +3,8 @@
  * moves on to the next screen. initViews picks PIN or pattern mode from preferences, or from a
  * theme named in the launching intent. configureLockMode sets isSetUp when no password of that
  * kind is stored yet. In set-up mode onPinEntered and onPatternDetected take the code twice, keep
- * the first entry in firstInput, and on a match store its MD5 and make the chosen theme current.
+ * the MD5 of the first entry in firstInput, and on a match store it and make the chosen theme
+ * current. Set-up progress and the launch count survive a recreation of the screen.
  * Otherwise they compare the MD5 of the entry with the stored value. A fingerprint check runs
  * alongside unlock when both the helper and the preference allow it, and its success opens
  * MainActivity just as a correct code does.
@@ -60,10 +61,20 @@
      */
     private boolean isSetUp;
     /**
-     * Raw first entry, either a PIN string or the string form of a pattern; it is hashed only
-     * after the confirm entry matches it.
+     * MD5 of the first entry, either of a PIN string or of the string form of a pattern; the
+     * confirm entry is hashed the same way and compared, and a match stores this value unchanged.
      */
     private String firstInput;
+    /**
+     * True when the screen shows pattern entry, false for PIN entry; set in initViews after any
+     * plugin theme has chosen the mode.
+     */
+    private boolean patternMode;
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_PATTERN_MODE = "PatternMode";
+    private static final String KEY_FIRST_STEP = "FirstStep";
+    private static final String KEY_FIRST_INPUT = "FirstInput";
+    private static final String KEY_RESET_VISIBLE = "ResetVisible";
     /**
      * hintRes, confirmRes and errorRes hold the string resources for the current mode; initViews
      * picks them, and onClick reuses hintRes when a reset returns to the first step.
@@ -90,7 +101,14 @@
         }
         setContentView(R.layout.activity_setup_password);
         initViews();
-        incrementLaunchCount();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_COUNT)) {
+            // A recreated screen (e.g. after rotation) is the same launch, so the count is not
+            // raised again and the set-up step carries over.
+            launchCount = savedInstanceState.getInt(KEY_LAUNCH_COUNT);
+            restoreSetupState(savedInstanceState);
+        } else {
+            incrementLaunchCount();
+        }
 
         // LockService is started each time this screen is created, whichever mode it opens in.
         startService(new Intent(this, LockService.class));
@@ -106,6 +124,44 @@
         launchCount++;
         AppPreferences.setStartCount(this, launchCount);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_COUNT, launchCount);
+        outState.putBoolean(KEY_PATTERN_MODE, patternMode);
+        outState.putBoolean(KEY_FIRST_STEP, firstStep);
+        // Only the MD5 of the first entry is kept, never the raw code.
+        outState.putString(KEY_FIRST_INPUT, firstInput);
+        outState.putBoolean(KEY_RESET_VISIBLE, resetText != null && resetText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the confirm step of a set-up that was under way when the screen was recreated.
+     * Nothing is restored when the screen is closing, unlocks instead of setting up, shows the
+     * other mode, or was still waiting for the first entry.
+     */
+    private void restoreSetupState(Bundle state) {
+        if (isFinishing() || !isSetUp) {
+            return;
+        }
+        if (state.getBoolean(KEY_PATTERN_MODE, false) != patternMode) {
+            return;
+        }
+        String savedFirst = state.getString(KEY_FIRST_INPUT);
+        if (state.getBoolean(KEY_FIRST_STEP, true) || TextUtils.isEmpty(savedFirst)) {
+            return;
+        }
+        firstInput = savedFirst;
+        firstStep = false;
+        guideText.setText(confirmRes);
+        if (patternMode) {
+            guideNum2.activate();
+        }
+        if (state.getBoolean(KEY_RESET_VISIBLE, false)) {
+            resetText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -162,6 +218,7 @@
             }
         }
 
+        patternMode = modePinPattern != 0;
         if (modePinPattern == 0) {
             pinView.setVisibility(View.VISIBLE);
             pinView.setOnPinListener(this);
@@ -292,19 +349,18 @@
                     EventLogger.logEvent("SetupPasswordActivity_FirstStep");
                 }
                 guideText.setText(confirmRes);
-                this.firstInput = LockPatternView.patternToString(pattern);
+                this.firstInput = Md5Utils.md5(LockPatternView.patternToString(pattern));
                 patternView.clearPattern();
                 firstStep = false;
                 guideNum2.activate();
             } else {
-                String s = LockPatternView.patternToString(pattern);
+                String s = Md5Utils.md5(LockPatternView.patternToString(pattern));
                 if (this.firstInput.equals(s)) {
                     if (launchCount == 1) {
                         EventLogger.logEvent("SetupPasswordActivity_SecondStep");
                     }
                     guideNum3.activate();
-                    String passwd = Md5Utils.md5(this.firstInput);
-                    AppPreferences.setLockPatternPassword(getApplicationContext(), passwd);
+                    AppPreferences.setLockPatternPassword(getApplicationContext(), this.firstInput);
                     //设置主题
                     ThemeManager.getInstance().switchTheme(theme.getId());
                     // Pattern set-up always goes on to RecommendLockActivity, 800 ms after the
@@ -363,13 +419,12 @@
         } else {
             if (this.firstStep) {
                 guideText.setText(confirmRes);
-                this.firstInput = pin;
+                this.firstInput = Md5Utils.md5(pin);
                 pinView.clearPin();
                 firstStep = false;
             } else {
-                if (this.firstInput.equals(pin)) {
-                    String passwd = Md5Utils.md5(this.firstInput);
-                    AppPreferences.setLockPinPassword(getApplicationContext(), passwd);
+                if (this.firstInput.equals(Md5Utils.md5(pin))) {
+                    AppPreferences.setLockPinPassword(getApplicationContext(), this.firstInput);
                     //设置主题
                     ThemeManager.getInstance().switchTheme(theme.getId());
                     if (launchCount == 1) {
